When the feed list layout drifts from what the binding expects, `bind` reports it poorly. A missing view is named by its id. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, only gives a generic cast failure that names no view.

Wrong-type failures should name the id involved, its actual class and the expected class, so layout mistakes can be traced. Missing-view reporting should stay as it is.

`bind` walks ten ids in constructor order. Each result of `ViewBindings.findChildViewById` goes straight into a typed local such as `FrameLayout v0` or `RecyclerView v3`, and a null result breaks to the `NullPointerException` that names the id through `getResourceName`. That lookup is generic, so the type check happens in the compiler's implicit cast at the assignment. If someone changes `fitnessPackRV` in the layout to a plain LinearLayout, the lookup finds it and the assignment throws a `ClassCastException`. That exception carries only the two class names. The id is sitting in `id`, but it never reaches the message. The root works the same way: `(ConstraintLayout) rootView` fails with a bare cast message that says nothing about it being the binding root.

I want one small lookup helper that takes the expected class. It returns null when the view is absent, so the existing `break missing` path and its message stay untouched. It returns the view cast through `type.cast` when the type matches. Otherwise it throws a `ClassCastException` that names the id via `getResourceName`, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches today's failure still catches it.

Another option is to wrap the whole `missing` block in a try/catch for `ClassCastException` and read `id` in the handler. That means reindenting every lookup, and it would also swallow the root cast into the same message. The helper keeps each lookup a single line. For the root I use an explicit `instanceof` check with its own message. It cannot use `getResourceName`, because a root may carry no id and that call would then throw a resource lookup failure instead.

Order matters. The helper checks each view as it is looked up, so when one view is mistyped and a later one is missing, the mistyped one is reported first, exactly as the implicit casts behave now. The root check stays just before the constructor call, so a missing child is still named ahead of a wrong root. The comment above the return claims the root cast throws, and it has to be rewritten to describe the explicit check. The constructor arguments and their positions stay the same. `CategoriesNewFragment` only calls `bind(root)` and keeps the binding, so a correct layout behaves identically.

Take a layout where `fitnessPackRV` is a LinearLayout. Today the failure only says a LinearLayout cannot be cast to RecyclerView. Afterwards it reads "View with ID: com.fp.stickerbox:id/fitnessPackRV is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If instead the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down four cases: a wrong-typed child yields that message, a missing child still yields the unchanged `NullPointerException` text, a mistyped earlier view beats a missing later one, and a wrong root is only reported once all ten children are found.

@@ -80,40 +80,44 @@
       // Lookups run in constructor order, so when several views are absent the first one in this
       // sequence is the one named.
       id = com.fp.stickerbox.R.id.banner_container;
-      FrameLayout v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout v0 = findChild(rootView, id, FrameLayout.class);
       if (v0 == null) break missing;
       id = com.fp.stickerbox.R.id.banner_container2;
-      FrameLayout v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout v1 = findChild(rootView, id, FrameLayout.class);
       if (v1 == null) break missing;
       id = com.fp.stickerbox.R.id.btn_try_again;
-      TextView v2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView v2 = findChild(rootView, id, TextView.class);
       if (v2 == null) break missing;
       id = com.fp.stickerbox.R.id.fitnessPackRV;
-      RecyclerView v3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView v3 = findChild(rootView, id, RecyclerView.class);
       if (v3 == null) break missing;
       // By position, mid_native_ad_container lands in emptyFrame and native_frame_layout in
       // loadingFrame.
       id = com.fp.stickerbox.R.id.mid_native_ad_container;
-      FrameLayout v4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout v4 = findChild(rootView, id, FrameLayout.class);
       if (v4 == null) break missing;
       id = com.fp.stickerbox.R.id.native_frame_layout;
-      FrameLayout v5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout v5 = findChild(rootView, id, FrameLayout.class);
       if (v5 == null) break missing;
       id = com.fp.stickerbox.R.id.no_connection_layout;
-      ConstraintLayout v6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout v6 = findChild(rootView, id, ConstraintLayout.class);
       if (v6 == null) break missing;
       id = com.fp.stickerbox.R.id.shimmer_recycler_view;
-      ShimmerFrameLayout v7 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout v7 = findChild(rootView, id, ShimmerFrameLayout.class);
       if (v7 == null) break missing;
       id = com.fp.stickerbox.R.id.swipeRefreshLayout;
-      SwipeRefreshLayout v8 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout v8 = findChild(rootView, id, SwipeRefreshLayout.class);
       if (v8 == null) break missing;
       id = com.fp.stickerbox.R.id.topCategoriesRV;
-      RecyclerView v9 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView v9 = findChild(rootView, id, RecyclerView.class);
       if (v9 == null) break missing;
       // Arguments fill fields by position: v2, the btn_try_again text, becomes messageText and v9,
-      // topCategoriesRV, becomes listView; the root cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // topCategoriesRV, becomes listView. A root of another type is reported with its class only
+      // after every child is found, so a missing child is still named first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FeedListBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
     }
     // getResourceName gives the package, type and entry name of id, so the message names the view
@@ -121,6 +125,18 @@
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 
+  // Returns null when id is absent so bind can name it as missing; a view of another type is
+  // reported by its id name instead of failing as a bare cast at the assignment in bind.
+  private static <T extends android.view.View> T findChild(@NonNull android.view.View rootView,
+      int id, @NonNull Class<T> type) {
+    android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
     // Names the screens read.
     @NonNull
     public ConstraintLayout getRoot() {
